The tags in the document are only drawn when the DTD is loaded or a tag's style changes in the panel. If you type or delete text in the document pane, the new tags stay plain. Broken ones also keep their old style, such as a tag whose closing > was deleted. Text typed right after a styled tag picks up that tag's look. The document should be redrawn on its own after each edit, so it always shows the tags as they stand now. Code that drives the window needs a way to switch this off for large documents.

Today the document pane is styled in two ways only. LectDTD builds the tag list and calls UpDateTag. The style panel calls UpDateChild or UpDateTag when a tag's attributes change. Both paths end in UpDateChild. For one tag, it runs a regex over the full document text and calls setCharacterAttributes with replace set to true on each span from < to >. Nothing runs when the text itself changes. The JTextPane can be edited, and it keeps whatever attributes the characters already had.

That causes three visible faults. A tag typed into the document stays plain until something else triggers a redraw. A tag that stops being one keeps its style, because UpDateChild only ever sets attributes on spans that match and never clears them. Deleting the final > of "</livre>" leaves "</livre" drawn as a tag. Finally, the text pane takes its input attributes from the character before the caret. So typing right after "<titre>" gives the new characters the titre style, even though they are plain content.

The fix I want is a DocumentListener on the pane's styled document. It reacts to insertUpdate and removeUpdate and ignores changedUpdate. Ignoring changedUpdate matters. The redraw itself only changes attributes, so it fires changedUpdate and never insertUpdate or removeUpdate. Leaving that method empty is what stops the redraw from scheduling itself forever. The listener is attached after the file is loaded with setText. Loading the command-line file therefore schedules nothing, and at that point there is no tag list to draw anyway.

The redraw cannot run inside the listener. An AbstractDocument refuses to be changed while it is notifying its listeners. Calling setCharacterAttributes from insertUpdate would throw IllegalStateException. So the listener only queues the work with SwingUtilities.invokeLater. A flag records that a redraw is already queued. A paste, or several keystrokes handled before the queue drains, then costs one redraw instead of one per event. That matters because the header already says each call searches the document text again, once per tag. The flag is cleared at the start of the queued run, so an edit made during the redraw can queue the next one. These edits probably all come from the event thread, so a plain field is enough.

For the redraw itself I could just call UpDateTag. But that would leave the stale-style fault, since UpDateTag never touches text that no longer matches. So the edit path first resets the whole document to an empty attribute set with replace true, then calls UpDateTag. Only tag spans are ever styled by this class, so clearing everything and redrawing gives the same picture as before, minus the stale spans and the inherited input style. I keep this reset out of UpDateTag itself. The style panel calls UpDateTag and UpDateChild directly, and those paths should keep their current behaviour exactly. The new full redraw is a separate public method, so the panel or a test can ask for it by name.

The option to turn this off is a field that defaults to true, plus a public setter. Switching it back on schedules one redraw, so the edits made while it was off are caught up. Both the scheduling method and the queued run check the field and the tag list. No redraw is queued before LectDTD has created _liste_balise, and a switch-off that lands between queuing and running still takes effect. The null check is needed because UpDateTag reads _liste_balise.size() without guarding.

Take the document "<livre><titre>A</titre></livre>" with livre and titre declared. Suppose the user types "<titre>B</titre>" before "</livre>". Under the present lines the sixteen new characters keep the attributes of the preceding ">" of "</titre>", so they look like one long tag, content included. Under the new lines, once the event queue drains, the whole text is reset and then matched again. The new "<titre>" and "</titre>" get titre's attributes, and "B" is plain.

A second example is deleting the last character of "</livre>". Today the remaining "</livre" keeps livre's style. With the change, the reset clears it, and the pattern "</?livre([\s/][^>]*)?>" no longer matches it, so it stays plain.

Some edges need care. An empty document is fine, because setCharacterAttributes with length zero does nothing. LectDTD and GereDefault still only change attributes, so the listener queues nothing during construction. The tests build the frame with "example.xml" and then read attributes through _liste_balise and the styled document, so their results do not change. The change needs imports for SwingUtilities, DocumentEvent and DocumentListener. The header comment also has to be updated, since it says tags are redrawn through LectDTD. The listener uses an anonymous class because DocumentListener has three methods, and invokeLater takes a lambda. The tests already use lambdas, so the build accepts them.

A test should insert a declared tag with doc.insertString, flush the queue with SwingUtilities.invokeAndWait on an empty runnable, and check that the new tag's span carries the tag's attributes while the text between tags does not. It should also remove a > and check that the broken tag becomes plain. With the option switched off, an inserted tag should keep the attributes it was typed with. Switching the option back on and flushing should then draw it.

@@ -4,7 +4,9 @@
  * line into a text pane beside the style panel. LectDTD turns DTD text into the tag list, hands it
  * to the panel and redraws every tag through UpDateTag and UpDateChild. These search the document
  * text again on each call. _style must be set before LectDTD, since each tag copies it, and
- * UpDateTag needs the list that LectDTD creates.
+ * UpDateTag needs the list that LectDTD creates. Once that list exists, each insertion or removal
+ * in the document queues one full redraw, which clears every style before drawing the tags again;
+ * setAutoUpdate(false) turns this off.
  */
 import java.io.FileReader;
 import java.nio.file.Files;
@@ -16,6 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -30,6 +35,10 @@
     protected ListeBalise _liste_balise;
     // starting style of every tag, from the preference file
     protected SimpleAttributeSet _style;
+    // redraws the tags after each insertion or removal in the document text
+    protected boolean _auto_update = true;
+    // set while a redraw is queued, so a burst of edits gives a single redraw
+    private boolean _update_pending = false;
 
     public MainFrame(String fichier) {
         super("Style des Balises");
@@ -58,6 +67,20 @@
                 System.err.println(e);
             }
         }
+        // Added after the file is loaded, so loading queues nothing. The redraw only changes
+        // attributes, which arrive through changedUpdate and are ignored.
+        _document.getStyledDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                ScheduleUpdate();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                ScheduleUpdate();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _styleEdit, new JScrollPane(_document)));
         _styleEdit.GereDefault();
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -99,6 +122,34 @@
         }
     }
 
+    // Clears every style, then draws the tags again, so text that stopped being a tag, or that was
+    // typed beside one and took its style, goes back to plain.
+    public void RedrawAll() {
+        StyledDocument doc = _document.getStyledDocument();
+        doc.setCharacterAttributes(0, doc.getLength(), new SimpleAttributeSet(), true);
+        UpDateTag();
+    }
+
+    // Switching back on catches up with the edits made while it was off.
+    public void setAutoUpdate(boolean auto) {
+        _auto_update = auto;
+        if (auto)
+            ScheduleUpdate();
+    }
+
+    // Queues one redraw after the current edit: the document may not be changed while it notifies
+    // its listeners.
+    protected void ScheduleUpdate() {
+        if (!_auto_update || _update_pending || _liste_balise == null)
+            return;
+        _update_pending = true;
+        SwingUtilities.invokeLater(() -> {
+            _update_pending = false;
+            if (_auto_update && _liste_balise != null)
+                RedrawAll();
+        });
+    }
+
     public static void main(String[] args) {
         new MainFrame(args.length > 0 ? args[0] : null).setVisible(true);
     }
